Blocked sends are tracked with no useful detail. trackSendBlocked only takes a conversation id, so every chat_send_blocked event carries the reason "unknown" and the message type "text", even when the caller knows that the user was logged out or was sending a voice message. Callers should be able to say why the send was blocked and which input mode was active, and the event should report both. Reasons that are not recognised should still come out as "unknown". Calls that pass only the conversation id must keep working and produce the same event as today.

A blocked send is worth tracking mainly for two facts: what stopped it, and what the user was trying to send. The present trackSendBlocked records neither. Its only parameter is conversationId, and the value it trims and lower-cases for the reason is the literal "unknown". Whatever is compared with that value afterwards, the local reason starts as "unknown" and has nothing else to become. The message_type property is likewise the fixed string "text", and the comment above it admits that voice is never reported. So the only property that varies between these events is conversation_type.

The intent is plainly there already. The comment about known reasons says that they are reported as such and that anything else stays "unknown", which only makes sense if a real reason arrives. The class comment also says that messageTypeOf maps an input mode to text or voice, which is exactly what message_type needs. The missing piece is therefore input rather than logic: the method needs a reason and a mode, and the existing lookups can do the rest.

I want a second trackSendBlocked that takes the conversation id, a block reason and an InputMode, with the present signature kept and delegating to it. Changing the existing signature would break every caller that passes only an id. The mention event handler uses this class for mode switches and selected mentions, not for blocked sends, so callers of the one-argument form are probably elsewhere, and I would rather not force them to change. The short form passes "unknown" and KeyboardMode.INSTANCE, which yields the reason and message type it reports now.

For the mode I prefer an InputMode over a ready-made string. A free string would let each caller invent its own label for message_type, while messageTypeOf keeps it to text or voice. The reason does have to be a string, because the lookup works on strings, so it goes through the same trimming, lower-casing and matching as before. I move that lookup into a private helper, blockReasonOf, beside the other mapping helpers. The tracking method then reads as three properties and a flush, and nothing outside the class gains a new helper to depend on.

Take a call for the id "group_12" when the user has been logged out while recording a voice message. Today the only possible call is trackSendBlocked("group_12"), and the event says reason "unknown", message_type "text". With the new form, passing "USER_LOGOUT" and VoiceMode.INSTANCE gives reason "user_logout" and message_type "voice". The upper case does not matter, since the helper lower-cases with Locale.ROOT before matching. A call that passes "network_down" with KeyboardMode.INSTANCE gives "unknown" and "text", because that reason is not one of the three known labels.

Folding unfamiliar reasons into "unknown" is deliberate. The existing comment promises it, and it keeps the set of values in the event small, so a misspelt or very detailed reason cannot scatter the figures. The cost is that a new kind of block needs its label added to the helper before it shows up, which seems right for a tracked property. The labels, the property names and the order in which they are put all stay as they are, since whatever consumes these events probably relies on them.

The mode needs a little care. messageTypeOf throws for anything but the keyboard and voice modes, and I do not want that to happen with an event half filled. I therefore work out the message type before creating the TrackBuffer, and the comment on the new form states the restriction. The check on the conversation id still comes first, so a conversation that is skipped today is skipped in the long form too, whatever mode is passed. The reason and the mode get the same Vd.l_2.g check that conversationId already has.

A test should pin the one-argument call to reason "unknown" and message_type "text", so that existing figures do not shift. It should then cover the long form with each known reason, one of them in mixed case, with an unrecognised reason, and with both modes. An id for which l_2.P holds should produce no event in either form. The class comment also has to change, since it lists the mapping helpers and there is now one more.

@@ -1,9 +1,9 @@
 /*
  * Records chat events into a TrackBuffer, one per call: input mode switches, mention selections
  * and blocked sends, each skipped when l_2.P holds for the conversation id. conversationTypeOf
- * sorts a conversation id into group, agent, c2c or unknown for these events, and messageTypeOf
- * maps an input mode to text or voice. Each tracking method puts all its properties before calling
- * flush once.
+ * sorts a conversation id into group, agent, c2c or unknown for these events, blockReasonOf folds a
+ * block reason into one of the known labels or unknown, and messageTypeOf maps an input mode to
+ * text or voice. Each event gets all its properties before flush is called once.
  */
 package app.telrivo;
 
@@ -59,13 +59,34 @@
         event.flush();
     }
 
+    // For callers that know neither the reason nor the input mode: reports reason unknown and
+    // message_type text.
     public static void trackSendBlocked(String conversationId) {
+        trackSendBlocked(conversationId, "unknown", KeyboardMode.INSTANCE);
+    }
+
+    // mode must be the keyboard or the voice mode, as messageTypeOf throws for any other.
+    public static void trackSendBlocked(String conversationId, String blockReason, InputMode mode) {
         Vd.l_2.g(conversationId, "conversationId");
+        Vd.l_2.g(blockReason, "blockReason");
+        Vd.l_2.g(mode, "mode");
         if (l_2.P(conversationId)) {
             return;
         }
+        // Mapped before the event is created, so an unsupported mode leaves no half-filled event.
+        String messageType = messageTypeOf(mode);
         TrackBuffer event = new TrackBuffer("chat_send_blocked");
-        String strLowerCase = l_2.u0("unknown").toString().toLowerCase(Locale.ROOT);
+        event.put(blockReasonOf(blockReason), "reason");
+        event.put(messageType, "message_type");
+        String strConversationTypeOf = conversationTypeOf(conversationId);
+        event.put(strConversationTypeOf, "conversation_type");
+        event.flush();
+    }
+
+    // Returns user_logout, insufficient_points or auth_invalidated when the reason matches one of
+    // them in any letter case, and unknown otherwise.
+    private static String blockReasonOf(String blockReason) {
+        String strLowerCase = l_2.u0(blockReason).toString().toLowerCase(Locale.ROOT);
         Vd.l_2.f(strLowerCase, "toLowerCase(...)");
         // Only the known reasons are reported as such; anything else stays "unknown".
         String reason = "unknown";
@@ -91,12 +112,7 @@
                 }
                 break;
         }
-        event.put(reason, "reason");
-        // Blocked sends are always reported with message_type text here, never voice.
-        event.put("text", "message_type");
-        String strConversationTypeOf = conversationTypeOf(conversationId);
-        event.put(strConversationTypeOf, "conversation_type");
-        event.flush();
+        return reason;
     }
 
     public static String conversationTypeOf(String conversationId) {
